The rounded-image transform always rounds all four corners. Images that sit at the top of a card, or flush against another view, need only some corners rounded: top-left and top-right, for example. With today's transform the other corners show a visible gap. Callers should be able to choose which corners get rounded and which stay square. The existing radius-only usage must keep behaving and caching exactly as it does now. Transforms that differ only in their corner choice must not share cached results.

Today the transform runs CenterCrop first and then hands the cropped bitmap to roundBitmap. That method paints the bitmap through a BitmapShader into a fresh or pooled ARGB_8888 bitmap with a single drawRoundRect over the whole rect, using the same radius for every corner. The only state is the float radius. It feeds updateDiskCacheKey, equals and hashCode. Nothing in the class lets a caller say that a corner should stay square, so every image loaded through it gets four arcs.

I want an optional selection of corners. The natural shape is a small bit mask with one bit per corner, exposed as public int constants on the class, plus an "all" value. The existing two-argument constructor delegates to a new three-argument one with the all-corners value. That keeps the loader's call with just a context and a radius compiling, and it gives the same picture as today. I mask the incoming value with the all-corners constant so stray high bits cannot make two transforms that draw identically look different to the cache.

One alternative is a path with per-corner radii via addRoundRect and a float array, drawn with drawPath. That works, but it replaces the drawing the class already does for the common case. A second way is simpler and leaves that case untouched. I keep drawRoundRect exactly as it is. Then, for each corner that should stay square, I paint the corner square with the same shader paint, so the pixels the arc had cut away are filled back in from the source. When the mask is all corners, no extra drawing happens at all. The output for existing callers is then identical pixel for pixel.

The size of the square matters when the radius is large compared with the bitmap. drawRoundRect scales oversized radii down so they fit. With equal x and y radii that means a radius of half the shorter side. So I clamp the square size to min(radius, min(width, height) / 2). Without that clamp, a radius of 80 on a 200 by 100 bitmap with only the top corners rounded would give bottom squares 80 tall. Those squares would reach up into the top arcs and square off part of them. With the clamp they are 50 tall, which is exactly where the scaled arcs end.

Caching is the part that needs care. Glide keys transformed resources in its disk cache by updateDiskCacheKey, and it compares transforms in memory through equals and hashCode. If the corner mask is left out, a top-only request could be served an all-round bitmap from the cache. So the mask has to take part in all three. But the disk cache key for the all-corners case must stay byte for byte what it is now, ID followed by the radius. Otherwise every image already cached with this transform would be treated as new. So I append a suffix only when the mask differs from all corners. equals additionally compares corners. hashCode folds corners in with another multiply by 31. That value only lives in memory, so changing it is harmless.

For example, take a 200 by 100 cropped bitmap and a radius that converts to 16 px. Under the present code every corner gets a 16 px arc, and the key is the ID string followed by "16.0". Under the new code with the default constructor, the same arcs are drawn and the key is unchanged. With top-left and top-right requested, which is a mask of 3, the round rect is drawn first. Then the squares from (0, 84) to (16, 100) and from (184, 84) to (200, 100) are painted from the shader, so the bottom edge is square. The key becomes the same string followed by "_corners3".

A mask of zero is legal and yields a plain center-cropped copy with all four corner squares filled back. That is odd but consistent, so I do not reject it. Antialiasing stays on for the paint. The corner squares start on whole pixel edges and cover what the arc had partly covered, so the antialiased edge of the arc disappears under them. The squares for neighbouring corners never overlap, thanks to the clamp. The null bitmap guard and the pool lookup are untouched.

The header comment says the radius is the only state and the only thing feeding the key, equals and hashCode. That becomes false, so I reword it. The comment next to drawRoundRect describes every corner becoming an arc, and I extend it to say which corners are restored afterwards.

A test should pin down several things. A transform built with the two-argument constructor writes the same disk cache key bytes as before, and it equals one built with the all-corners mask. Two transforms with the same radius but different masks are not equal, and their keys differ. On a small solid-colour bitmap, an unselected corner pixel such as (0, height - 1) is opaque. A selected corner pixel stays transparent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then draws it with
  * rounded corners of a fixed radius. The radius is converted from dp to pixels once, in the
- * constructor, and is the only state. It feeds the disk cache key, equals and hashCode, so Glide
- * treats transforms with the same radius as interchangeable when caching.
+ * constructor. Together with the mask of corners to round (all four by default) it is the only
+ * state. Both feed the disk cache key, equals and hashCode, so Glide treats transforms with the
+ * same radius and corners as interchangeable when caching.
  */
 package app.util;
 
@@ -26,10 +27,24 @@
 
     private static final String ID = "app.util.RoundedBitmapTransform";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final float radius;
 
+    public final int corners;
+
     public RoundedBitmapTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedBitmapTransform(Context context, int radius, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
         isDisabled("dshcmnwn");
     }
 
@@ -44,17 +59,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+        // The key for all four corners stays exactly as it was, so existing cache entries remain valid.
+        String key = ID + radius;
+        if (corners != CORNER_ALL) {
+            key += "_corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedBitmapTransform && ((RoundedBitmapTransform) o).radius == radius;
+        return o instanceof RoundedBitmapTransform && ((RoundedBitmapTransform) o).radius == radius
+                && ((RoundedBitmapTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -78,8 +99,26 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The shader paints the source bitmap through a rounded rectangle covering the whole
         // bitmap. With radius 16 px, each corner becomes a 16 px arc, and pixels outside the arcs
-        // are not drawn.
+        // are not drawn. Corners left out of the mask are then painted back as squares.
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            // drawRoundRect shrinks oversized radii to half the shorter side, so the squares do too.
+            float square = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, square, square, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - square, 0, width, square, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - square, square, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - square, height - square, width, height, paint);
+            }
+        }
         return result;
     }
 
